Callers that want to cache a question detail must first look it up by qid and then choose between update and insert themselves. Between those calls another writer can slip in, leaving duplicate rows for one qid. One call that stores a detail, replacing any row with that qid, is wanted.

Today the DAO offers `insertQuestion`, which always adds a row, and `updateQuestion`, which rewrites the rows whose qid matches. `updateQuestion` returns -1 when data, question or qid is null. The program already uses the pattern "if `queryQuestion(qid)` is not null then update, else insert", and it builds that at the call site. The lookup and the write are separate calls, and only the writes are synchronized. Two threads caching the same question can both see no row, and both insert. The table has no unique constraint on qid, so nothing stops this. After that, `queryQuestion` returns just one of the duplicates, and a later update rewrites them all.

I want a single synchronized method that does the check and the write together. Each writing DAO method is synchronized on the same singleton, so calling `queryQuestion`, `updateQuestion` and `insertQuestion` from inside it is safe, and Java monitors are reentrant. I could add a unique index on qid and rely on SQLite's replace behaviour. That would change the table schema, though, and force an upgrade that drops the cached data. Keeping the schema and composing the existing calls is the smaller and safer step. I leave `insertQuestion` and `updateQuestion` as they are so existing callers behave the same.

The guard matches `updateQuestion`'s. When data, its question or the qid is null, the method returns -1 and writes nothing. Inserting such data would store qid 0 or an empty row, and that row could not be found again in a meaningful way. Otherwise it returns whatever `updateQuestion` or `insertQuestion` returns, so callers get the same kind of result they get today. The class comment should also say that saving updates or inserts by qid.

Take qid 42 with no stored row. The new method inserts one row, and calling it again updates that row, leaving one row for 42. With the present methods, calling `insertQuestion` twice leaves two rows for 42. A test should pin down exactly this: one row after repeated saves, changed data visible through `queryQuestion(42)`, and -1 with no row for a `QuestionData` whose question is null.

@@ -2,7 +2,7 @@
  * Keeps one JSON row per quora question detail, with qid and uid copied out of the embedded
  * Question so single questions and a user's questions can be looked up. Unlike the question list
  * table it has no puid or scope columns, so rows belong to no group. Updates and lookups match on
- * qid.
+ * qid; saving a question updates the rows with its qid, or inserts a row when there is none.
  */
 package com.dw.babytime.engine.dao;
 
@@ -120,6 +120,22 @@
         return ret;
     }
 
+    /**
+     * Writes data over the rows with the same qid when one exists, and inserts it otherwise, so
+     * callers need not query first. Returns -1 and writes nothing when data, question or qid is
+     * null; otherwise returns what updateQuestion or insertQuestion returns.
+     */
+    public synchronized int saveQuestion(QuestionData data) {
+        if (null == data || data.getQuestion() == null || data.getQuestion().getQid() == null) {
+            return -1;
+        }
+        long qid = data.getQuestion().getQid();
+        if (queryQuestion(qid) != null) {
+            return updateQuestion(data);
+        }
+        return insertQuestion(data);
+    }
+
     public synchronized int deleteAll() {
         return deleteAll(TABLE_NAME);
     }
